When a TypeInfo record fails checkData, the only trace is an InvalidDataException holding a set of field names. Why each field failed is lost. An empty entityType and a value rejected by the domain check both become "entityType". The same holds for isPackage. The message from the domain's InvalidValueException is caught and dropped, and the offending values are not recorded anywhere. Diagnosing a rejected record therefore means reproducing it by hand.

Validation failures should leave a readable diagnostic that says, per field, what was wrong and with which value. The exception that callers receive must stay exactly as it is.

Today checkData walks the three fields in a fixed order: typeId, then entityType, then isPackage. typeId is validated only when DOMAINentseqno.isNull says it is set. entityType and isPackage are required, so an empty value is itself an error and a non-empty value goes through the domain's checkValue. Every failure does the same thing. It lazily creates the errFields HashSet and adds the field name. At the end, if the set is non-null, the method throws new InvalidDataException(errFields).

That is the whole story a failure leaves behind. The three catch blocks bind the InvalidValueException as ive and never touch it, so whatever message the domain put there is discarded. The empty branches and the checkValue branches for entityType and isPackage add the identical string. The existing comment on the isPackage block even says so. From the outside, "the flag was never filled in" cannot be told apart from "the flag holds a value the domain refuses". The value itself is not recorded either. The one identifying attribute, typeId, never appears in the exception. Someone looking at a rejected record after the fact has only a set of names with no order and no context.

What I want is a diagnostic per failure that says which field failed and why. The why is either that a required value is empty, or that a specific value, rendered through its domain's own toString, was rejected by that domain, along with the domain's message when there is one. I want these reasons emitted once per failed check, identifying the record by its typeId.

The obvious alternative the code suggests is to carry this detail in the exception. InvalidDataException lives in the gen3g exceptions package and is constructed here from a HashSet. Changing what goes into it, or swapping in a map, would change what every caller of checkData receives. TypeInfoExt overrides checkData and calls super.checkData(), and code further up probably inspects the field set. The task is explicit that the exception stays as it is. So the detail goes to a log, and the thrown object is built from the same errFields as before.

For the logging facility I use java.util.logging from the standard library. The file currently imports nothing of that kind, and I do not want to guess at a logging library elsewhere in the program. That means two new imports, Level and Logger, and one private static final Logger named after TypeInfo.class.getName(). Being static, the logger takes no part in serialization, which matters because the class is Serializable and its serialized form must not change. Subclasses such as TypeInfoExt reach this code through super.checkData(), so their failures are also reported under the TypeInfo logger name. That seems right, since this is where the checks live.

Inside checkData I keep a StringBuffer of reasons alongside errFields. StringBuffer matches what toString already uses. Each failure site keeps its existing errFields.add line untouched and then calls one small private static helper, which appends "field: reason" to the buffer with "; " between entries. The reason strings are assembled at the call sites because only there is the typed value at hand. For typeId it is "value " plus DOMAINentseqno.toString(this.typeId) plus " rejected by DOMAINentseqno". For entityType and isPackage the same pattern uses DOMAINrmrctp and DOMAINyesnoind. The two empty branches pass "required value is empty" and no cause. Those toString calls are exactly the ones toString() already makes on the same fields, so nothing new is being called on the domains.

When a cause is present, the helper appends its getMessage() in parentheses if that message is not null. It also logs the exception itself at FINE with a short text naming the field, so the stack trace is available to whoever turns the level down but does not flood normal logs. The null test on getMessage matters because Throwable.getMessage may legitimately return null. Without it the reason would read "(null)".

The summary goes out just before the throw. The current two-line if becomes a braced block that logs and then throws new InvalidDataException(errFields) exactly as before. The text is "TypeInfo.checkData rejected N field(s): " followed by the reasons and "[typeId=...]" formatted through DOMAINentseqno.toString. I log it at INFO rather than WARNING. checkData rejects incoming data, which is an expected outcome and not a fault of the system. A WARNING per rejected record would be noise in any batch that validates user input. The call is guarded by isLoggable so the string concatenation costs nothing when INFO is off. On the success path nothing is logged at all, and the buffer simply goes unused.

A side benefit is that the reasons follow the order of the checks, typeId then entityType then isPackage. The HashSet handed to the exception has no meaningful order, so the log line is easier to read than the set ever was.

Take an example. Suppose typeId is 5, entityType is empty as far as DOMAINrmrctp.isEmpty is concerned, and isPackage holds a value that DOMAINyesnoind.checkValue rejects with some message m. Today the method throws InvalidDataException carrying {entityType, isPackage} and leaves no other trace. With the change it throws the same exception with the same set. Before that, with INFO enabled, it logs one line: "TypeInfo.checkData rejected 2 field(s): entityType: required value is empty; isPackage: value X rejected by DOMAINyesnoind (m) [typeId=5]". Here X is whatever DOMAINyesnoind.toString renders for the flag. At FINE there is also one record carrying the isPackage exception's stack.

A second case is a record whose typeId is null by DOMAINentseqno.isNull while the other two fields are valid. The typeId block is skipped as before, nothing is added anywhere, errFields stays null, and the method returns normally. It still returns normally and still logs nothing. The optional-field rule is untouched.

Edge cases are few. If every field is fine, no helper call happens. If the same field could fail twice it would appear twice in the reasons, but the if/else structure for each field makes that impossible, so each field contributes at most one entry. The domain toString calls run only on the failure path. They are the same calls toString() makes for every field, so they should be safe on these values. Exceptions from checkValue other than InvalidValueException still propagate untouched, because I only add code inside the existing catch blocks. The comments in checkData need small updates. The isPackage comment should say that the log tells the two cases apart even though the set does not. The closing comment should mention the log line before the throw.

A test should pin down that the thrown exception is unchanged: same class, and the same field names for the empty-entityType and rejected-isPackage cases. It should attach a Handler to the TypeInfo logger and assert that exactly one INFO record is published per failed checkData. That record should list the reasons in check order and contain "required value is empty" for an empty required field. A successful check should publish no record. Finally, raising the logger level above INFO should suppress the record while the exception is still thrown.

@@ -16,6 +16,8 @@
 
 import java.io.Serializable;
 import java.util.HashSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TypeInfo implements Cloneable, Serializable
 {
@@ -31,6 +33,14 @@
     protected static final String FN_TYPE_ID                     = "TypeId";
     protected static final String FN_ENTITY_TYPE                 = "EntityType";
     protected static final String FN_IS_PACKAGE                  = "IsPackage";
+
+
+    // private constants
+
+    /**
+     * Receives one INFO line per failed checkData and, at FINE, the domain exceptions behind it.
+     */
+    private static final Logger LOG = Logger.getLogger(TypeInfo.class.getName());
 
 
     // protected data
@@ -164,6 +174,9 @@
     public void checkData() throws InvalidDataException
     {
         HashSet errFields = null;
+        // One readable reason per failing field, in check order, for the diagnostic log; the
+        // exception itself still carries only the field names.
+        StringBuffer reasons = new StringBuffer();
 
         // typeId is optional: a null value is skipped, and only a set value is passed to
         // checkValue.
@@ -179,6 +192,9 @@
                     errFields = new HashSet();
 
                 errFields.add("typeId");
+                noteFieldError(reasons, "typeId",
+                               "value " + DOMAINentseqno.toString(this.typeId) + " rejected by DOMAINentseqno",
+                               ive);
             }
         }
 
@@ -190,6 +206,7 @@
                 errFields = new HashSet();
 
             errFields.add("entityType");
+            noteFieldError(reasons, "entityType", "required value is empty", null);
         }
         else
         {
@@ -203,17 +220,21 @@
                     errFields = new HashSet();
 
                 errFields.add("entityType");
+                noteFieldError(reasons, "entityType",
+                               "value " + DOMAINrmrctp.toString(this.entityType) + " rejected by DOMAINrmrctp",
+                               ive);
             }
         }
 
         // isPackage follows the same rule, so an empty flag and a flag rejected by checkValue both
-        // add the same name, isPackage, to the set.
+        // add the same name, isPackage, to the set; only the logged reason tells them apart.
         if (DOMAINyesnoind.isEmpty(this.isPackage))
         {
             if (errFields == null)
                 errFields = new HashSet();
 
             errFields.add("isPackage");
+            noteFieldError(reasons, "isPackage", "required value is empty", null);
         }
         else
         {
@@ -227,14 +248,50 @@
                     errFields = new HashSet();
 
                 errFields.add("isPackage");
-            }
-        }
-
-        // All failing names are thrown together in one InvalidDataException; when there are none,
-        // the method returns normally.
+                noteFieldError(reasons, "isPackage",
+                               "value " + DOMAINyesnoind.toString(this.isPackage) + " rejected by DOMAINyesnoind",
+                               ive);
+            }
+        }
+
+        // All failing names are thrown together in one InvalidDataException, after one INFO line
+        // listing the reasons; when there are none, the method returns normally and logs nothing.
         if (errFields != null)
+        {
+            if (LOG.isLoggable(Level.INFO))
+                LOG.info("TypeInfo.checkData rejected " + errFields.size() + " field(s): " + reasons
+                         + " [typeId=" + DOMAINentseqno.toString(this.typeId) + "]");
+
             throw new InvalidDataException(errFields);
-
+        }
+
+    }
+
+    /**
+     * Appends "field: reason" to <I>reasons</I>, adding the domain message when there is one, and
+     * logs the domain exception with its stack at FINE.
+     *
+     * @param reasons The buffer collecting the reasons of one checkData call
+     * @param field The name of the failing field, as put into the error set
+     * @param reason A short description of the failure
+     * @param cause The exception thrown by the domain check, or null for an empty required value
+     */
+    private static void noteFieldError(StringBuffer reasons, String field, String reason,
+                                       InvalidValueException cause)
+    {
+        if (reasons.length() > 0)
+            reasons.append("; ");
+
+        reasons.append(field).append(": ").append(reason);
+
+        if (cause != null)
+        {
+            if (cause.getMessage() != null)
+                reasons.append(" (").append(cause.getMessage()).append(")");
+
+            if (LOG.isLoggable(Level.FINE))
+                LOG.log(Level.FINE, "TypeInfo." + field + " rejected by domain check", cause);
+        }
     }
 
     public String toString()
